A playing_ratio_status event carries its play ratio only as text, so code that wants to know whether playback has got far enough must parse that text itself and cope with bad values. Let callers ask the event directly whether its ratio has reached a threshold they supply. A missing or unreadable ratio counts as not reached. The payload sent must stay unchanged.

The class is a pure carrier today. Its header says that the playback values, play ratio included, are copied in as strings and that no number is parsed here. That suits sending, but it leaves the one figure this event exists to report in a form that cannot be compared safely. Comparing as text goes wrong quickly: "9" sorts after "80", so a ratio of 9 would seem to be past a threshold of 80. Anyone wanting the right answer has to convert the value and decide what to do with text that is not a number.

I want that decision made once, next to the value. A public method taking a double threshold and returning a boolean is enough. The alternative is to parse in the constructor and keep a numeric field, but I reject it for two reasons. A malformed ratio passes through construction quietly now, and parsing there would put that at risk. An extra field could also end up in the payload if the object is serialized by its fields, which is probably how events like this are sent. A method that reads play_ratio when asked avoids both, and it also sees the current value if the field is reassigned later. I avoid a getter-style name so that a serializer working from accessors has nothing to pick up.

The threshold has to be on the same scale as the stored text, because nothing in the class says whether the ratio is a percentage or a fraction. I state that in the method's comment and do no conversion. The comparison is inclusive, since "reached" should hold at the exact value. With play_ratio "80" and a threshold of 80 the answer is true, with "79.9" it is false, and with "9" it is false as well. At present all three are just strings, with no answer available from the event.

The awkward inputs all go one way. A null ratio needs its own check, because Double.parseDouble throws a NullPointerException for null and not a NumberFormatException. Empty text, or "85,5" with a decimal comma, does raise NumberFormatException and gives false. "NaN" parses, but it fails any comparison. "Infinity" parses too and would pass every finite threshold, so I exclude infinite values explicitly. False therefore means "not known to have reached", which is the safer reading for code that might mark something as watched.

The header's claim that no number is parsed here stops being true, so it has to say that only the constructor refrains from parsing. Existing users are unaffected: EventInfo reads fields such as play_ratio and user_param directly, and LearningHistoryHelper only constructs the object. A test should pin the equal, just-below and "9" against 80 cases, then null, empty, comma, "NaN" and "Infinity", and check that play_ratio still holds its original text after the call.

@@ -2,8 +2,9 @@
  * Builds the playing_ratio_status event payload. The constructor first fills the shared device
  * fields through commonData. It then copies playback values given as strings (the second play-time
  * figures, duration, position and play ratio) and encrypts the content URL with the license key.
- * Unlike the playing_content event, it does not record the play time locally, so no number is
- * parsed here.
+ * Unlike the playing_content event, it does not record the play time locally, so the constructor
+ * parses no number. Only hasReachedRatio reads the play ratio as a number, each time it is called,
+ * and it leaves the payload as it is.
  */
 package kr.co.tellalio.starplayer.model.network.data.event;
 
@@ -48,6 +49,30 @@
         this.user_param = user_param;
     }
 
+    /**
+     * Tells whether play_ratio has reached the given threshold. The threshold must be on the same
+     * scale as the play_ratio text, no conversion is done. A ratio equal to the threshold counts
+     * as reached.
+     *
+     * A play_ratio that is missing or is not a finite number counts as not reached, so false also
+     * covers the case where the ratio is unknown.
+     */
+    public boolean hasReachedRatio(double threshold) {
+        // parseDouble throws NullPointerException, not NumberFormatException, for null.
+        if (play_ratio == null) {
+            return false;
+        }
+
+        try {
+            double ratio = Double.parseDouble(play_ratio);
+            // "Infinity" parses without error and would pass every finite threshold.
+            // NaN needs no check, since it fails the comparison.
+            return !Double.isInfinite(ratio) && ratio >= threshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out user_param and eventLogIndex.
